An item in the left list that is flagged as selected gets the full highlight even when it has no label to show: the white rounded background, the larger text size and the arrow drawable all appear around nothing. This happens when the label is missing, empty or only whitespace, including full-width spaces. Such an item should keep the unselected look until it has a real label, then take the highlight as soon as one arrives, and lose it again if the label goes blank. Items with a proper label must look as they do today.

The look of the item hangs on one local boolean, leftViewModelIsSelInt0, which today is exactly what isSelGet returns for the selection flag. That boolean chooses between laY26 and laY24, color_ff6000 and color_ffffff, shape_bg_ffffff_radius10 and shape_bg_transparent, and icon_xiayibu and shape_bg_transparent. The label has no say in any of it. So a selected item with nothing to print still gets the white shape and the arrow, which reads as a broken row rather than a chosen one.

The cause is not just a missing condition. The appearance block runs under mask 0xd, while a label change marks only 0x2, and 0x2 & 0xd is 0. If I only added a label check to the boolean, a selected item whose label arrives late would be judged blank on the first pass and would then stay unhighlighted, because the later label change would never reach the appearance block. The dependency has to be expressed in the dirty bits as well as in the computation.

I see two ways to do that. One is to widen the appearance mask to include 0x2, but the bits are described in comments elsewhere in the class, and every use of the mask would have to move in step. The other is to let the label callback mark 0x3 instead of 0x2: 0x2 still stands for the text, and 0x1 says the appearance is due too. I prefer the second, since 0xd keeps its value and the change of meaning sits in the one callback where it originates. The price is that each label change recomputes four resource values, which is small.

Take a selected item whose label is an empty string, on a pass with bit 0x4 set. Under the present lines leftViewModelIsSelInt0 is true, so the size is laY26, the background is shape_bg_ffffff_radius10 and the drawable is icon_xiayibu. With the label check it is false, so the item gets laY24, color_ffffff and shape_bg_transparent for both background and drawable. If the label then becomes "Algebra", the callback today leaves 0x2 and the appearance block is skipped; with 0x3 the block runs, the boolean turns true and the highlight appears. A selected item that starts out as "Algebra" gives true both ways.

The appearance block therefore needs the label observable itself, so I fetch it there beside the flag and register it in slot 1 before checking its value. The order matters: if the value were checked first and the observable registered later in the pass, a label set in between could go unnoticed and leave the look stale. Registering the same observable again when the text branch does so is harmless, as the base class keeps an existing registration for the same target. When the model is null both observables are null, and the item is unselected as before.

What counts as blank deserves some care. String.trim would remove only characters up to the ordinary space, so a label made of full-width spaces would still count as text, and that is a likely enough input for Chinese content. I check each character with Character.isWhitespace, which covers the full-width space. A non-breaking space is not whitespace by that method, so a label made only of those still counts as a label; I accept that limit.

I leave the selection flag in the model alone and do not alter the label text. This is purely a question of how the row is drawn, and the click handling depends on neither bit. The comments that describe the four choices as following isSel.get() would no longer be accurate, so they should name the combined boolean instead, and the class description should mention the blank case and that an event can set more than one bit.

A test should pin down a selected item with a null, an empty and a full-width-space label, each drawn as unselected. It should also cover both transitions while the flag stays true, blank to text and text to blank, because those are what the extra bit exists for. Finally, turning the flag on for an item that already has a label should still highlight it on a pass with 0x1 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one TextView item to a left-list view model. The label text comes from an observable
  * string, and an observable selection flag picks the background, text size, text color and
- * right-side drawable. Setting the model, a change in either observable, or invalidateAll each set
- * a bit in mDirtyFlags and request a rebind. executeBindings then takes those bits under the
+ * right-side drawable. A selected item whose label is blank keeps the unselected look. Setting the
+ * model, a change in either observable, or invalidateAll each set one or more bits in mDirtyFlags
+ * and request a rebind. executeBindings then takes those bits under the
  * object lock and refreshes only the properties they cover. updateRegistration slot 0 must stay
  * the selection flag and slot 1 the label, to match the switch in onFieldChange.
  */
@@ -169,10 +170,11 @@
     }
 
     private boolean onChangeLeftViewModelMLabelText(ObservableField<String> LeftViewModel, int fieldId) {
-        // Same rule for the label observable, marking bit 0x2.
+        // Same rule for the label observable, marking bit 0x2 for the text and also bit 0x1,
+        // because a label that turns blank or stops being blank changes how a selected item looks.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= 0x3L;
             }
             return true;
         }
@@ -202,20 +204,26 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
 
-            // Mask 0xd covers a selection change, a new model or a full invalidate. For example, a
-            // selection change alone gives 0x1: it passes 0xd but fails 0xe and 0xc, so only the
-            // appearance is redone while the text and click handler stay as they are.
+            // Mask 0xd covers a selection change, a label change (which also marks 0x1), a new model
+            // or a full invalidate. For example, a selection change alone gives 0x1: it passes 0xd
+            // but fails 0xe and 0xc, so only the appearance is redone while the text and click
+            // handler stay as they are.
             if ((dirtyFlags & 0xdL) != 0) {
                 if (leftViewModel != null) {
                     // read leftViewModel.isSel
                     leftViewModelIsSel = leftViewModel.isSel();
+                    // read leftViewModel.mLabelText
+                    leftViewModelMLabelText = leftViewModel.getMLabelText();
                 }
                 //更新来自ObservableField的registration
                 updateRegistration(0, leftViewModelIsSel);
-
-
-                // read leftViewModel.isSel.get()
-                leftViewModelIsSelInt0 = isSelGet(leftViewModelIsSel);
+                // Slot 1 is registered before the label is checked, so a label that changes right
+                // after the check still triggers another pass.
+                updateRegistration(1, leftViewModelMLabelText);
+
+
+                // read leftViewModel.isSel.get() && leftViewModel.mLabelText is not blank
+                leftViewModelIsSelInt0 = isSelGet(leftViewModelIsSel) && hasLabel(leftViewModelMLabelText);
                 if ((dirtyFlags & 0xdL) != 0) {
                     if (leftViewModelIsSelInt0) {
                         dirtyFlags |= 0x20L;
@@ -232,15 +240,15 @@
                         dirtyFlags |= 0x400L;
                     }
                 }
-                // read leftViewModel.isSel.get() ? @dimen/laY26 : @dimen/laY24
+                // read leftViewModelIsSelInt0 ? @dimen/laY26 : @dimen/laY24
                 leftViewModelIsSelInt0TextViewResourcesGetDimensionLaY26TextViewResourcesGetDimensionLaY24 = textView.getResources().getDimension(leftViewModelIsSelInt0 ? R.dimen.laY26 : R.dimen.laY24);
                 //把@ 涉及到的资源ID取出来
-                // read leftViewModel.isSel.get() ? @color/color_ff6000 : @color/color_ffffff
+                // read leftViewModelIsSelInt0 ? @color/color_ff6000 : @color/color_ffffff
                 textViewColorColorFF6000TextViewColorColorFFFFFFColor = getColorFromResource(textView, leftViewModelIsSelInt0 ? R.color.color_ff6000 : R.color.color_ffffff);
-                // read leftViewModel.isSel.get() ? @drawable/shape_bg_ffffff_radius10 : @drawable/shape_bg_transparent
+                // read leftViewModelIsSelInt0 ? @drawable/shape_bg_ffffff_radius10 : @drawable/shape_bg_transparent
                 leftViewModelIsSelInt1TextViewBackgroundDrawableShapeBgFFFFFFRadius10TextViewBackgroundDrawableShapeBgTransparent = getDrawableFromResource(textView, leftViewModelIsSelInt0 ? R.drawable.shape_bg_ffffff_radius10 : R.drawable.shape_bg_transparent);
                 //把@ 涉及到的资源ID取出来
-                // read leftViewModel.isSel.get() ? @drawable/icon_xiayibu : @drawable/shape_bg_transparent
+                // read leftViewModelIsSelInt0 ? @drawable/icon_xiayibu : @drawable/shape_bg_transparent
                 leftViewModelIsSelInt1TextViewDrawableIconXiayiburightTextViewDrawableShapeBgTransparentright = getDrawableFromResource(textView, leftViewModelIsSelInt0 ? R.drawable.icon_xiayibu : R.drawable.shape_bg_transparent);
             }
             // Mask 0xe covers a label change, a new model or a full invalidate.
@@ -296,6 +304,21 @@
         }
     }
 
+    //标签为空或只有空白字符时视为没有标签
+    private static boolean hasLabel(ObservableField<String> labelText) {
+        String text = labelText != null ? labelText.get() : null;
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //为空时按未选中处理
     private static boolean isSelGet(ObservableBoolean isSel) {
         // A missing model or flag is treated as unselected rather than failing.
